When the connection drops in the middle of a download, the worker gives up at once and reports an error, even though it was built to resume. It already records how many bytes it has written and can ask the server for the rest with a Range request. On a flaky mobile network this makes large downloads fail often, and someone has to start them again by hand.

The worker should offer an option to reconnect a set number of times, with a delay between attempts. Each reconnect should resume from the bytes already saved. The error should be reported only when the retries run out. The default stays at no retries, so existing callers behave as before.

Today `run()` does everything in one pass. It opens the temp file's `RandomAccessFile` in "rwd" mode and seeks to `startOffset`. It sends `Range: bytes=startOffset-` and copies the body in 4 KB chunks. After each chunk it adds to `downloadedBytes` and posts a progress message. Any exception falls into a single `catch (Exception e)`. That catch sets `STATE_ERROR`, reports `contentLength + startOffset` as the total and `downloadedBytes` as the progress, and ends the thread. So a socket reset, a connect timeout or a broken read at 90% ends the download exactly like a malformed URL would.

The thread already has everything a resume needs. `downloadedBytes` counts only bytes that have been written to the file, because it is incremented after `output.write`. The file is opened at an offset rather than truncated. The server answer is handled both ways: a 206 carries only the remainder, and a 200 makes the code reset `downloadedBytes` and `startOffset` to 0 and rewrite from the start. The only missing piece is the loop that tries again. That is why the retry belongs in this class rather than in the manager. The manager would have to build a fresh thread, carry the offset across, and forward the partial totals itself.

I am splitting the work in two. The existing body of `run()` becomes a private `transfer()` that performs a single connection. It keeps its own `finally` that closes the stream, the file and the connection. It returns true when the body was read to the end and false when it stopped for `pause()`. In the pause case it has already sent the paused state message inside the copy loop, as it does now. The finish message and the error handling move out into the new `run()`. That method loops around `transfer()` and decides whether a failure is final. Inside `transfer()` only two things really change. The pause branch's bare `return` becomes `return false`. The old tail, which set `STATE_FINISH`, sent it and then had the catch block, becomes a plain `return true` ahead of the unchanged `finally`.

Only `IOException` is retried. That covers connection failures, timeouts and broken reads, which are the cases a reconnect can fix. Anything else goes straight to the error report, as it does today. That includes whatever `getTempFileName` might throw or a runtime failure. `MalformedURLException` and the `FileNotFoundException` that `HttpURLConnection` raises for a 404 are also IOExceptions, so they will be retried. They fail again after the delay and end in the same error, just later. I accept that over inspecting response codes, because the number of attempts is bounded by the caller's setting. A retry is also skipped when `state` is already `STATE_PAUSED`. The user has asked the thread to stop, so the failure is reported as an error the same way the current catch would report it.

The subtle part is keeping the reported total honest. Every state message computes the total as `contentLength + startOffset`, and `contentLength` is whatever the last response declared for its own range. Suppose the first attempt starts at offset 0, declares 1000 bytes and breaks after 600. If I only set `startOffset = 600` and the reconnect then fails before a new response arrives, the report would say 1000 + 600 = 1600. So before moving the resume point, I subtract the bytes written in the failed attempt, `downloadedBytes - startOffset`, from `contentLength`. That gives 400 + 600 = 1000, and the sum stays the same. When the length is unknown, `getContentLength()` gives -1, and the adjustment keeps it unknown: -1 - 600 + 600 is still -1. If the failure happened before any byte was written, for example during connect, `transfer()` has already set `downloadedBytes = startOffset`, so the adjustment is zero.

Take a concrete case: a 1000-byte file, starting at offset 0, with the connection dropping after 600 bytes. Under the current lines the thread posts progress up to 600. It then sends `STATE_ERROR` with total 1000 and done 600, and the thread is gone. With a retry count of 2, the first `IOException` makes the new code log the attempt and set `contentLength` to 400 and `startOffset` to 600. It sleeps for the delay and calls `transfer()` again, which requests `bytes=600-`. A 206 with 400 bytes lets the copy finish with `downloadedBytes` at 1000. `run()` then sends `STATE_FINISH` with total 400 + 600 = 1000 and done 1000, the same message an uninterrupted download would have produced.

If the server ignores the range on the reconnect and answers 200, the existing line inside `transfer()` resets the offset and counters to 0. The file is rewritten from the start, and the new full `contentLength` again gives the right total. The retry path adds nothing special for that case, because the existing line already handles it.

A pause can arrive while the thread sleeps between attempts. The copy loop is not running then, so nothing would notice it, and the next attempt would set `STATE_CONNECTED` on connect and overwrite the flag. After the sleep, `run()` therefore checks `state == STATE_PAUSED`. If it is set, it sends the paused state message with the adjusted totals and returns without reconnecting. That is the same message the in-loop pause sends. If the sleep is interrupted, the thread treats it as the end of the download and reports an error, rather than swallowing the interrupt and trying again.

The error report itself becomes a small private `reportError` helper. It sets `STATE_ERROR`, sends the message and prints the stack trace, in that order, as the old catch did. Three exits now need it: an unretryable exception, retries exhausted and an interrupted sleep. Writing the same three lines three times would be worse.

The option is stored in two package-private fields. `maxRetries` defaults to 0 and `retryDelayMillis` defaults to 3000. A public setter fills both and clamps negative values to 0, so a bad argument cannot turn into a negative sleep. With the default of 0, the first `IOException` finds `attempt >= maxRetries` and goes directly to `reportError`. The manager keeps creating threads with the two-argument constructor and calling `pause()`. It reads `state` and switches on the state codes. It therefore gets exactly the messages it gets today until it opts in. No state constant is added or renumbered, so its handling of `STATE_FINISH`, `STATE_PAUSED` and `STATE_ERROR` stays valid.

Other changes follow from this. The class header comment should say that a dropped transfer can be retried before failure is reported. The new catch needs an import of `java.io.IOException`. I am not touching the Range header, the "rwd" file mode, the per-chunk progress message or the existing pause logic in the copy loop, because the retry relies on all of them behaving as they do.

A test should use a local server that closes the socket partway through. With retries disabled, it should check that a single `STATE_ERROR` arrives with the original total. With retries enabled, it should check that the second request carries `bytes=N-` for the number of bytes written. The finish message should carry the full size, and the file on disk should match the source byte for byte. A separate case should call `pause()` during the retry delay and expect a `STATE_PAUSED` message and no further request. Another should check that a server answering 200 on the reconnect still produces a complete, correctly sized file.

@@ -3,7 +3,9 @@
  * resuming from startOffset with an HTTP Range request. Each chunk written sends a progress
  * message to the manager's handler. Finish, pause or failure is reported through sendStateMessage
  * with the total size and the bytes written. pause() only sets a volatile flag that the copy loop
- * checks after each chunk, so the thread stops at a buffer boundary.
+ * checks after each chunk, so the thread stops at a buffer boundary. A dropped connection can be
+ * retried a set number of times, resuming from the bytes already written; failure is reported
+ * only when the retries run out.
  */
 package bririnor.isentech.com.bririnor.util;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -30,6 +33,15 @@
     volatile int state = STATE_IDLE;
     long contentLength;
     long downloadedBytes;
+    /**
+     * How many times a dropped transfer is reconnected, resuming from the bytes already written,
+     * before STATE_ERROR is reported. 0 keeps the old behaviour of failing on the first error.
+     */
+    int maxRetries = 0;
+    /**
+     * Pause before each reconnect, in milliseconds.
+     */
+    long retryDelayMillis = 3000;
 
     public DownloadThread(Downloader manager, String url) {
         this.manager = manager;
@@ -39,7 +51,65 @@
         state = STATE_PAUSED;
     }
 
+    /**
+     * Lets a failed transfer reconnect up to maxRetries times, waiting delayMillis before each
+     * attempt. Must be called before start().
+     */
+    public void setRetry(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void run() {
+        int attempt = 0;
+        while (true) {
+            try {
+                if (transfer()) {
+                    state = STATE_FINISH;
+                    manager.sendStateMessage(state, url, contentLength + startOffset, downloadedBytes);
+                }
+                return;
+            } catch (IOException e) {
+                if (state == STATE_PAUSED || attempt >= maxRetries) {
+                    reportError(e);
+                    return;
+                }
+                attempt++;
+                if (manager.debug) {
+                    Log.e(TAG, "retry:" + attempt + ",completet:" + downloadedBytes);
+                }
+                // Move the resume point to the bytes already written, shrinking contentLength by
+                // the same amount so contentLength + startOffset still gives the full size.
+                contentLength -= downloadedBytes - startOffset;
+                startOffset = downloadedBytes;
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException ie) {
+                    reportError(ie);
+                    return;
+                }
+                if (state == STATE_PAUSED) {
+                    manager.sendStateMessage(state, url, contentLength + startOffset, downloadedBytes);
+                    return;
+                }
+            } catch (Exception e) {
+                reportError(e);
+                return;
+            }
+        }
+    }
+
+    private void reportError(Exception e) {
+        state = STATE_ERROR;
+        manager.sendStateMessage(state, url, contentLength + startOffset, downloadedBytes);
+        e.printStackTrace();
+    }
+
+    /**
+     * Runs one connection from startOffset. Returns true when the body was read to the end and
+     * false when the transfer stopped for pause(), which has already been reported.
+     */
+    private boolean transfer() throws Exception {
         InputStream input = null;
         HttpURLConnection connection = null;
         RandomAccessFile output = null;
@@ -99,15 +169,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    return;
+                    return false;
                 }
             }
-            state = STATE_FINISH;
-            manager.sendStateMessage(state, url, contentLength + startOffset, downloadedBytes);
-        } catch (Exception e) {
-            state = STATE_ERROR;
-            manager.sendStateMessage(state, url, contentLength + startOffset, downloadedBytes);
-            e.printStackTrace();
+            return true;
         } finally {
             try {
                 if (input != null) input.close();
